The list of completeness rule details can be searched by its key and text fields only. The three indicators CMF_CMP_IND, CMF_COMPR_IND and CMF_MQ_IND are left out of the criteria, so nobody can ask for just the rows where, say, CMF_MQ_IND is ticked. Let a caller restrict the list to rows with chosen indicators ticked. An unticked indicator must mean no restriction, and queries that ask for nothing of the kind must stay exactly as they are.

The query handed to the superclass is one fixed text ending in FROM AC_COMPLETENESS_RULE_DTLS, and getQueryAttributes offers only CMF_FLD_TYP, CMF_RULID, CMF_FLD_IND and USERID as criteria. The comment there says why the indicators are missing: a search form always holds them, false when unticked, so naming them would turn every untouched box into a demand for false. That reasoning is sound, but it leaves no way at all to narrow the list by an indicator.

The obvious route, adding the three names to getQueryAttributes, fails for that very reason, and it also mixes up types. The properties are booleans, while the column holds 1 or 0 and the select compares it with '1'. What I want is a one-sided restriction: true means only ticked rows, false means don't care. Three booleans in a second constructor express this directly, and a form's values can be passed in as they stand. The constructor is the natural place because the query text is already given to super there.

I can't simply put a WHERE at the end of the text. The superclass probably appends its own conditions for the search criteria, and a second WHERE would break the statement. So I restrict the source of the rows instead: the table name gives way to a bracketed subquery that carries the condition and takes the table's own name as its alias. Anything added afterwards then still applies to something called AC_COMPLETENESS_RULE_DTLS. One thing has to be checked in BaseListQueryDTO: that it does not search the text for an existing WHERE to decide how to join its conditions.

With the present lines the text always ends in FROM AC_COMPLETENESS_RULE_DTLS, whatever the caller would like. With the new constructor, the values false, false, true give FROM (SELECT * FROM AC_COMPLETENESS_RULE_DTLS WHERE CMF_MQ_IND = '1') AC_COMPLETENESS_RULE_DTLS. The values true, false, true give the inner condition CMF_CMP_IND = '1' AND CMF_MQ_IND = '1', so several ticked indicators must all hold. Three times false falls back to the bare table name and therefore to today's text, character for character.

The no-argument constructor stays and yields the same query as before. The actions build the object that way, both as a query and to carry a form's values, and neither use should notice anything. The arguments do not touch the CMF_CMP_IND, CMF_COMPR_IND and CMF_MQ_IND properties, which remain values of a row. The filter compares with '1' just as the CASE expressions do, so a row passes exactly when its indicator would be read as true; a null column is read as false and is also filtered out. Only fixed column names enter the text, never anything typed by a user. The comment on getQueryAttributes should point to the new way, since otherwise it reads as if the indicators could not be searched at all.

A test should pin down that all false returns the same rows as the no-argument constructor, that one ticked indicator drops rows holding 0 or null in that column, that two are combined with AND, and that a restriction still works together with a text criterion such as CMF_RULID. The search action has to pass its form's indicators before users see any difference; that is a separate step.

@@ -12,7 +12,9 @@
 	/** The indicators, stored as 1 or 0 by the rule's service, are read as the booleans the rows hold. */
 	private static final String SELECT = "SELECT CMF_FLD_TYP, CMF_RULID, CMF_FLD_IND, USERID, AC_COMPLETENESS_RULE_DTLS_VER,"
 			+ " CASE WHEN CMF_CMP_IND = '1' THEN TRUE ELSE FALSE END AS CMF_CMP_IND, CASE WHEN CMF_COMPR_IND = '1' THEN TRUE ELSE FALSE END AS CMF_COMPR_IND,"
-			+ " CASE WHEN CMF_MQ_IND = '1' THEN TRUE ELSE FALSE END AS CMF_MQ_IND FROM AC_COMPLETENESS_RULE_DTLS";
+			+ " CASE WHEN CMF_MQ_IND = '1' THEN TRUE ELSE FALSE END AS CMF_MQ_IND FROM ";
+
+	private static final String TABLE = "AC_COMPLETENESS_RULE_DTLS";
 
 	private String CMF_FLD_TYP;
 	private Integer AC_COMPLETENESS_RULE_DTLS_ver;
@@ -25,12 +27,41 @@
 	private boolean CMF_MQ_IND;
 
 	public CompletenessRuleDetailsDTO() {
-		super(SELECT);
+		super(SELECT + TABLE);
+	}
+
+	/**
+	 * A query for the rows whose chosen indicators are all ticked. An argument that is false sets no restriction, so the
+	 * values of a search form can be given as they are.
+	 */
+	public CompletenessRuleDetailsDTO(boolean cmpOnly, boolean comprOnly, boolean mqOnly) {
+		super(SELECT + tickedRows(cmpOnly, comprOnly, mqOnly));
+	}
+
+	/**
+	 * The table, or a subquery of its ticked rows under the table's name, so that criteria can still be added behind it.
+	 */
+	private static String tickedRows(boolean cmpOnly, boolean comprOnly, boolean mqOnly) {
+		String conditions = "";
+		if (cmpOnly) {
+			conditions += " AND CMF_CMP_IND = '1'";
+		}
+		if (comprOnly) {
+			conditions += " AND CMF_COMPR_IND = '1'";
+		}
+		if (mqOnly) {
+			conditions += " AND CMF_MQ_IND = '1'";
+		}
+		if (conditions.length() == 0) {
+			return TABLE;
+		}
+		return "(SELECT * FROM " + TABLE + " WHERE" + conditions.substring(" AND".length()) + ") " + TABLE;
 	}
 
 	/**
 	 * The search criteria: the key and text fields. The indicators (CMF_CMP_IND, CMF_COMPR_IND, CMF_MQ_IND) are values of
-	 * a row; a search form always holds them (false when unticked), so they are no criteria.
+	 * a row; a search form always holds them (false when unticked), so they are no criteria here. To list only the rows
+	 * with certain indicators ticked, use the constructor that takes the three indicators.
 	 */
 	public String[] getQueryAttributes() {
 		return new String[] { "CMF_FLD_TYP", "CMF_RULID", "CMF_FLD_IND", "USERID" };
